A particle effect drawn with a finger remembers only where the finger went, not when. The recorded path is a bare list of points, so a slow start followed by a quick flick looks the same as an even stroke, and nothing can say where the emitter belongs at a given moment of the video. Keep the timing of the drag along with its points, and let callers ask for the emitter's position at any time on the timeline, with smooth movement between touches. Callers who know a touch's exact time should be able to pass it. Existing calls and the recorded points must keep working as they do.

The emitter's path is a plain list of PointF. When a drag starts, startEmit clears that list, sets a zero-length timeline range at the given time and adds the first point. Each later move goes through emitPosition, which appends another copy while emitting is true. The start time ends up in the range, but no point carries a time of its own. Once the drag is over, the order of the touches survives and their pace is gone.

That matters because the emitter is meant to follow the finger over the video. Say a drag starts at 2.0 seconds at x 0.1, creeps to x 0.2 by 4.0 and then flicks to x 0.9 by 4.5. Today the path holds 0.1, 0.2 and 0.9 and nothing else. Anyone placing the emitter at 3.25 can only guess, and the obvious guess, spreading the points evenly over the effect, puts it at 0.2 already. The finger was still on its way there.

So each point needs a time, and something has to turn a time back into a position. I want both inside Particle, since it owns the path and its own timeline range. ParticleInfo then gets a thin method that passes the question on, in the same way getTimelineStart and getDuration already hand theirs to the emitter.

The first decision is which clock to store. Absolute timeline seconds look simplest, but then moving the effect along the timeline would leave every recorded time pointing at the old spot. I store seconds since the start of the effect instead. In startEmit the range is set before the first point is added, so that point lands on offset 0, and a later shift of the range carries the whole path with it.

The second decision is what to do with the existing one-argument emitPosition. ParticleFragment calls it with nothing but a point, and that call has to keep compiling and recording. It needs a sensible time without being given one. The header says freshTime sets where the effect ends, and the fragment calls it with an end time, probably as playback advances during the drag. The current end of the effect, start plus duration, is therefore the best available estimate of now, and I use that.

I add an overload that takes the time explicitly for callers who know it, and the one-argument form simply calls it. The check on emitting lives in the overload, so a move after endEmit or before any startEmit is still ignored in both forms. Keeping the check in one place also means the two forms cannot drift apart later.

Times have to run in path order or the lookup breaks. A caller could hand over a time earlier than the previous touch, or earlier than the start, and the effect's end could be pulled back between two moves. Rather than reject such a point, which would lose part of the drawn shape, I hold its offset at no less than zero and no less than the previous offset. The shape stays complete and only the questionable timing is adjusted.

For the lookup I take the last point at or before the requested time and the one after it, and move linearly between them. In the creeping drag above the offsets are 0, 2.0 and 2.5. Asking for 3.25 gives an offset of 1.25, which is 0.625 of the way from the first point to the second, so x comes out at about 0.1625. That matches where the finger would have been at a steady creep.

Several moves can share one offset, for instance when the effect's end has not advanced between two touches. Because I search for the first offset strictly greater than the requested one, the point before it is the latest of any group with equal times, and the two offsets I interpolate between always differ. There is no division by zero. If moves to 0.6 and then 0.7 both fall on offset 0.5, asking for exactly that moment gives 0.7, the newer one.

Outside the recorded times the answer should hold still instead of extrapolating. Before the first point it is the first point, and after the last it is the last one, which is what an emitter does when the finger rests. An emitter with no path yet has no position at all, so null is the honest answer there, and the comment on the method has to say so. Inventing a corner or the centre of the frame would look like a real touch.

I use a binary search because a renderer would probably ask once per frame, and a long drag can leave a lot of points. Collections.binarySearch is tempting, but it makes no promise about which of several equal entries it finds, and the newest of them is exactly what I need. A short loop of my own settles that. The result is always a new PointF, including at the two ends, so a caller that shifts it does not move a recorded point.

I considered hanging the time on the points themselves through a subclass of PointF. That would change what getPath returns in a subtle way, because comparisons between such a point and a plain PointF may stop holding. A separate list of times leaves getPath returning the same list of ordinary points. The cost is that the two lists must stay in step, so clearing and adding each go through one helper that touches both.

getPath hands out the list itself, and outside code could shorten or extend it. I do not want to change that contract here, so the lookup counts only as many entries as both lists have. That prevents an index error, though it cannot restore the right pairing if someone removes a point from the middle; whether any caller alters the list still has to be checked. The note on the times list records that they belong together index by index.

A test should pin the ordinary case first: start at 2.0 at (0.2, 0.5), a timed move to (0.6, 0.5) at 2.5, then about (0.4, 0.5) at 2.25. It should then cover times before 2.0 and after 2.5, an empty path giving null, two moves on one time, a move with an earlier time, and a second startEmit that leaves none of the first drag's times behind. The untimed form deserves its own case, with the end set before the move, as does shifting the effect's range and finding the path has moved with it.

@@ -1,9 +1,11 @@
 /*
  * Couples a chosen particle item with the Particle effect added to a VirtualVideo and drives that
  * effect from touch events. A drag calls startEmit, then emitPosition for each move, then endEmit,
- * and only points that arrive while emitting is true join the path. freshTime sets where the
- * effect ends. The ParticleConfigInfo set here is shared with the emitter. copy builds a fresh
- * emitter with the same size, speed and density but an empty path.
+ * and only points that arrive while emitting is true join the path. Each point is kept with its
+ * time, counted from the start of the effect, and getPositionAt tells from these where the emitter
+ * is at any moment. freshTime sets where the effect ends. The ParticleConfigInfo set here is shared
+ * with the emitter. copy builds a fresh emitter with the same size, speed and density but an empty
+ * path.
  */
 package com.pelvovik.model;
 
@@ -85,20 +87,31 @@
     /** Starts emitting at the point (fractions of the frame) at the time, and adds it to the video. */
     public void startEmit(VirtualVideo video, PointF point, float time) {
         // Clearing first keeps an earlier drag's points out of this one.
-        particle.path.clear();
+        particle.clearPath();
         // Starts with zero length; freshTime later sets the end.
         particle.setTimelineRange(time, time);
         particle.emitting = true;
-        // Stores a copy, so later changes to the caller's PointF don't move recorded points.
-        particle.path.add(new PointF(point.x, point.y));
+        // The range is set by now, so the first point lies at the very start of the effect.
+        particle.addPoint(point, time);
         video.addEffect(particle);
     }
 
-    /** The finger moved: the emitter follows. */
+    /**
+     * The finger moved: the emitter follows. The point is taken to be touched at the current end of
+     * the effect; use {@link #emitPosition(PointF, float)} when the time of the touch is known.
+     */
     public void emitPosition(PointF point) {
+        emitPosition(point, particle.getStartTime() + particle.getDuration());
+    }
+
+    /**
+     * The finger moved to the point at this time (seconds on the timeline): the emitter follows.
+     * A time before that of the previous point counts as the previous point's time.
+     */
+    public void emitPosition(PointF point, float time) {
         // Moves after endEmit, or before any startEmit, are ignored.
         if (particle.emitting) {
-            particle.path.add(new PointF(point.x, point.y));
+            particle.addPoint(point, time);
         }
     }
 
@@ -121,6 +134,14 @@
     /** Length in seconds. */
     public float getDuration() {
         return particle.getDuration();
+    }
+
+    /**
+     * Where the emitter is at this time (seconds on the timeline), as fractions of the frame, or
+     * null while nothing has been drawn.
+     */
+    public PointF getPositionAt(float time) {
+        return particle.getPositionAt(time);
     }
 
     /** A copy with an emitter of its own (same settings, no path yet). */
@@ -150,6 +171,11 @@
          */
         private boolean emitting;
         private final List<PointF> path = new ArrayList<>();
+        /**
+         * When each point of the path was touched, index by index: seconds since the start of the
+         * effect, never decreasing. Counted from the start so that the path moves with the effect.
+         */
+        private final List<Float> times = new ArrayList<>();
 
         public ParticleConfigInfo getConfig() {
             return config;
@@ -179,5 +205,55 @@
         public List<PointF> getPath() {
             return path;
         }
+
+        /**
+         * Where the emitter is at this time (seconds on the timeline). Between two touches it moves
+         * in a straight line; before the first and after the last it rests on that point. Null if
+         * the path is empty.
+         */
+        public PointF getPositionAt(float time) {
+            // getPath hands out the list itself, so only points that have a time are counted.
+            int count = Math.min(path.size(), times.size());
+            if (count == 0) {
+                return null;
+            }
+            float offset = time - getStartTime();
+            // Finds the first point touched later than the offset; of points with equal times the
+            // newest one is passed last.
+            int next = 0;
+            int high = count;
+            while (next < high) {
+                int mid = (next + high) >>> 1;
+                if (times.get(mid) <= offset) {
+                    next = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            if (next == 0 || next == count) {
+                PointF edge = path.get(next == 0 ? 0 : count - 1);
+                return new PointF(edge.x, edge.y);
+            }
+            PointF from = path.get(next - 1);
+            PointF to = path.get(next);
+            float fromTime = times.get(next - 1);
+            float part = (offset - fromTime) / (times.get(next) - fromTime);
+            return new PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
+        }
+
+        private void clearPath() {
+            path.clear();
+            times.clear();
+        }
+
+        private void addPoint(PointF point, float time) {
+            float offset = Math.max(0f, time - getStartTime());
+            if (!times.isEmpty()) {
+                offset = Math.max(offset, times.get(times.size() - 1));
+            }
+            // Stores a copy, so later changes to the caller's PointF don't move recorded points.
+            path.add(new PointF(point.x, point.y));
+            times.add(offset);
+        }
     }
 }
